A passenger's meal options include a member meal preference code, but the only ready-made suggestion for which meal to start with is the flagged default. A member whose preferred meal is on offer is still pointed at the standard one. Let callers ask for a starting meal that honours the preference when the passenger can actually have it, and otherwise falls back to today's default. Existing default lookups must keep their results.

The model carries a member meal preference code next to the passenger's own meal list, yet the two helpers that suggest a meal look only at the default flag. One scans the passenger's list, the other the first infant's list, and both give the empty string when nothing matches. Neither weighs the preference, so a screen that wants to start on the member's own choice has to fetch the code and the list and compare them itself. That comparison needs only data this class already holds, so it belongs here.

The tempting shortcut is to make the existing passenger default lookup consult the preference. I don't want that: its name promises the flagged default, and anyone relying on it would silently start getting a different code. A separate method, getPreselectedPassengerMealCode, leaves that meaning alone and lets a caller opt in. MealSelectionListModel hands out its passengers as a list of this type, so anything that reaches a passenger that way can call the new method directly.

Returning the preference unconditionally would be wrong too, because the code describes the member, not what this passenger's list offers. So the preference counts only if some item in the list has exactly that code. Say the list holds STD, flagged as default, and VGML, unflagged. With a preference of VGML, the default lookup gives STD, while the new method gives VGML. With a preference of KSML and the same list, no item matches, so the new method hands over to the default lookup and gives STD as well. The default flag plays no part in the match; an unflagged item is just as valid a preference as a flagged one.

A missing or empty preference means there is nothing to honour, so both go straight to the default. The empty case deserves its own check, since an item with an empty code would otherwise count as a match and hide a real default. A null list offers nothing, and an item without a code cannot match because the comparison is made from the preference side. I compare codes exactly, without trimming or ignoring case; both values probably come from the same service, but that still has to be checked. Infants stay out of this, because the preference belongs to the member and nothing suggests it should apply to a baby's meal.

The class comment describes the helpers, so it should mention the new one and its order of precedence. Tests should pin down a preference on offer but not flagged, a preference not on offer with a flagged default, null and empty preferences, and a null list with a preference set, which must end in the empty string. One more assertion should confirm that the plain default lookup still answers STD in the VGML example.

@@ -3,7 +3,8 @@
  * member meal preference code and per-infant option lists. Two helpers pick a default meal code by
  * scanning for the first MealSelectionItemModel whose default flag is set. One scans the
  * passenger's list and the other scans the first infant's list. Both return the empty string when
- * nothing matches.
+ * nothing matches. A third helper puts the member preference first: it returns the preference code
+ * when the passenger's list offers that meal, and the passenger's default meal code otherwise.
  */
 package com.jallenex.mobile.dataModel.mmbHub.mealList;
 
@@ -68,6 +69,30 @@
         return mealCode;
     }
 
+    public String getPreselectedPassengerMealCode(){
+        // The member preference wins only when mealList offers it; otherwise the flagged default is
+        // used. For example, items [A flagged, B unflagged] give B's code for preference B, and
+        // A's code for a preference that is null, empty or not in the list.
+        if(memberMealPreferenceCode != null && !memberMealPreferenceCode.isEmpty()
+                && isOfferedToPassenger(memberMealPreferenceCode)){
+            return memberMealPreferenceCode;
+        }
+        return getDefaultPassengerMealCode();
+    }
+
+    private boolean isOfferedToPassenger(String mealCode){
+        // Exact match on the meal code; the default flag is not looked at. A null mealList offers
+        // nothing.
+        if(mealList != null){
+            for(MealSelectionItemModel tempModel : mealList){
+                if(mealCode.equals(tempModel.getMealCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDefaultInfantMealCode(){
         // Same scan as getDefaultPassengerMealCode, but over infants.get(0).getMealList(); other
         // infants are never read. A null or empty infants list gives the empty string.
